The pull-to-refresh header never tells the user when the list was last updated. The cached first page also never records when it was fetched, so that time is lost on the next launch. The header should show the last real refresh time, including for a cached page after a restart.

The activity keeps a `lastRefreshTime` field, and `initViews` already tries to restore it from a "lastRefreshTime" key in the cached page, parsing it as "yyyy-MM-dd HH:mm:ss". Two things are missing. When `applyItemsResponse` writes a first page to the cache it stores `result.toString()` unchanged. The server response probably carries no such key, so `result.has("lastRefreshTime")` is false on the next launch and the field keeps the time the activity was built. The field is also never shown anywhere, so its value does not reach the user at all.

I want to write the key where the page is cached, using the same pattern `initViews` parses, and push the time into the header through the pull-to-refresh library's loading layout proxy with `setLastUpdatedLabel`. Formatting with `SimpleDateFormat` and `Config.locale` matches how the file already builds locale-aware strings, and it round-trips through the `FormatUtil.parseDate` call that already exists. I set `lastRefreshTime` inside the cache block, next to the write, and drop the separate later block that did the same assignment under the same `cache && pageIndex == 1` condition. That way the stored string, the field and the label share one instant. Its comment goes along with it.

Some edge cases matter. An empty first page returns before the cache block, so neither the cache nor the label changes, which is correct because nothing was refreshed. The cached page loaded in `initViews` passes `false`, so it never rewrites the cache or its timestamp. If a stored timestamp fails to parse, the existing fallback to the current time stays in place, and the label is set after that fallback, so it always shows a well-formed time. The key is added to the JSONObject that the response handler passed in. That handler probably only reads "data" and category fields, but this still has to be checked. Older caches without the key simply skip the label until the next server refresh.

Today, a first page fetched at 09:15:00 is cached without a timestamp, and after a restart the header shows nothing about it. With the change, the cache holds "lastRefreshTime": "… 09:15:00", and the header shows that same string both right after the refresh and after a restart. A test should check that a cached first page round-trips its timestamp, and that a page-2 response leaves both the label and the cache untouched.

@@ -46,6 +46,7 @@
 
 import eu.inmite.android.lib.dialogs.ProgressDialogFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -142,6 +143,8 @@
                         if (lastRefreshTime == null) {
                             lastRefreshTime = new Date();
                         }
+                        listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Config.locale).format(lastRefreshTime));
                     }
                     // The false flag stops this cached page from being written back to the cache.
                     applyItemsResponse(result, false);
@@ -190,10 +193,16 @@
                 cacheCate.setType(Short.valueOf((short) 5));
                 cacheCate.setKey(String.format(Config.locale, "sys_item_list_%d", loginInfo.getMemberId()));
             }
+            // Only a server first page updates lastRefreshTime; the time is stored with the page so
+            // initViews can restore it, and the cached page there keeps the timestamp parsed there.
+            lastRefreshTime = new Date();
+            String refreshLabel = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Config.locale).format(lastRefreshTime);
+            result.put("lastRefreshTime", refreshLabel);
             cacheCate.setValue(result.toString());
             cacheCate.setUpdateTime(new Date());
             DaoAccessor.insertComponentCache(cacheCate);
             itemAdapter.clear();
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshLabel);
         }
 
         List<Product> list = new ArrayList<Product>();
@@ -203,12 +212,6 @@
             // skipped, so overlapping pages don't show an item twice.
             if (!itemAdapter.contains(item))
                 list.add(item);
-        }
-
-        // Only a server first page updates lastRefreshTime; the cached page in initViews keeps the
-        // timestamp parsed there.
-        if (cache && pageIndex == 1) {
-            lastRefreshTime = new Date();
         }
 
         // pageIndex advances for every non-empty page, also one that holds only duplicates.
